Text styled with `TypefaceSpanEx` loses bold or italic that comes from around it. When the surrounding text is bold or italic, the span swaps in its own typeface and that emphasis disappears wherever the span applies. A sentence emphasised as a whole then shows an unemphasised gap at the part set in a custom font.

It should be possible to ask a span to keep the surrounding bold and italic on top of its own font, in layout as well as in drawing, and copies should behave the same. Spans that do not ask for it must look exactly as they do today.

The cause sits in `applyStyle`, which assigns `paint.typeface = tf` and never looks at what the paint held before. On Android, bold and italic are normally part of the `Typeface` itself, in its `style` bits. Replacing the typeface therefore also discards any emphasis that the view or an earlier span put there. Size and color are different, because this span is meant to define them, whereas emphasis usually belongs to the sentence around it.

Take a paint whose current typeface has style `Typeface.BOLD`, which is 1, and a span whose own typeface has style 0. Under the present lines the paint ends up with the span's typeface at style 0, so the word is no longer bold. With the new option on, the wanted style is 1 or 0 combined, which is 1, and `Typeface.create(tf, 1)` is asked for a bold version of the same font. If the returned face reports style 1, nothing is missing and the synthetic flags are cleared. If it still reports 0, the missing bit is 1 and `isFakeBoldText` becomes true.

Emphasis can reach the paint in a second way. A paint can also carry `isFakeBoldText` or a non-zero `textSkewX`, which the platform uses when a font has no real bold or italic. The present code leaves these two untouched, so they survive the typeface change. If I read only `paint.typeface.style`, I would miss this case when choosing the new face, so a small helper has to collect both sources into one style value.

Those flags also explain why I cannot simply set them and never reset them. Suppose the paint has a normal typeface with `isFakeBoldText` set to true, and the span's own typeface is already bold. Today the paint gets the bold face and keeps the flag, so the glyphs are thickened on top of a bold font. With the option on, the wanted style is 1, the span's face already covers it, and the flag is set to false. For italic, a slant that is still needed keeps the amount the paint already has, and only a paint without any slant gets the usual -0.25.

I want this to be opt-in and not the new default. Callers today get exactly the typeface they pass, and some of them may rely on a regular font inside a bold text view to tone a word down. An unconditional merge would silently turn that word bold. So the option is a `keepStyle` parameter that defaults to false, and in that case the only typeface work is still the assignment `paint.typeface = tf`.

One alternative is to let callers pass a typeface that is already bold or italic. That only works when the caller knows the surrounding style in advance, and the span learns it only when it is handed the paint. Another is to compute the merged typeface once in the constructor, as a converted size can be, but the constructor has no paint to read either. The decision therefore belongs in `applyStyle`, where the previous typeface is still available just before it is overwritten.

Measuring and drawing must agree, because a bold face usually has wider glyphs than a regular one. If only `updateDrawState` kept the emphasis, the text would be laid out at regular widths and then drawn wider, so it could overlap its neighbours or be clipped. Both overrides already go through `applyStyle`, so I pass `keepStyle` from both and the two results follow the same rule. Applying the style twice to the same paint is harmless as well, because the second pass reads back the emphasis that the first one left.

The constructors need care. The parameter goes last in the primary constructor and in the two that take a font resource id, so that positional arguments keep their meaning. Kotlin code that calls `TypefaceSpanEx(font, size, dimen, color, colorId)`, or the same with a context, compiles and behaves as before. The signatures on the JVM do grow by one parameter, so any Java code that calls these constructors directly would still have to be checked.

The copy constructor is the easiest place to get this wrong. It passes the converted size with unit 1, and if it left out `keepStyle`, the default would apply and a copy would quietly drop the emphasis that its source keeps. Since `copy()` simply calls that constructor, and the program does use `font.copy()` when it builds its styles, the value has to be handed over there explicitly.

A null typeface stays legal. Without the option, assigning null to the paint selects the platform default, as it does now. With it, `Typeface.create` accepts a null family and derives the style from the default font, so the emphasis survives there too. A paint without a typeface of its own counts as `Typeface.NORMAL`, because the helper falls back to that value.

Tests should pin down both settings. With `keepStyle` false, a bold paint must end up with exactly the span's typeface instance and unchanged synthetic flags. With it true, a bold paint must end up bold, either through the face's style or through `isFakeBoldText`, and an italic one must end up italic through the style or `textSkewX`. I would also check that `updateMeasureState` and `updateDrawState` leave equal typeface and flags on equal paints, that a fake-bold paint combined with a bold span font ends with the flag cleared, and that a copy gives the same result as its source.

@@ -3,7 +3,8 @@
  * text is measured and when it is drawn. The primary constructor converts the size once by its
  * unit code and resolves a color resource id. Copies therefore pass the converted values with unit
  * 1. The secondary constructors load the font from a resource id, with or without a context. The
- * companion also builds click spans whose default link styling can be turned off.
+ * companion also builds click spans whose default link styling can be turned off. On request a span
+ * keeps the bold and italic of the text around it, by default its typeface is set as it is.
  */
 package com.briletec.ui.controls
 
@@ -27,22 +28,28 @@
 import com.briletec.utils.dp
 import com.briletec.utils.sp
 
+/**
+ * @param keepStyle when true, bold and italic already present on the paint are kept in addition to
+ * those of typefaceEx. When false, typefaceEx replaces the paint's typeface exactly as given.
+ */
 class TypefaceSpanEx(
     val typefaceEx: Typeface?,
     sizeIn: Float = 16f,
     dimen: Int = TypedValue.COMPLEX_UNIT_SP,
     colorIn: Int = Color.TRANSPARENT,
     @ColorRes colorId: Int = -1,
-    context: Context? = null) : TypefaceSpan("") {
+    context: Context? = null,
+    val keepStyle: Boolean = false) : TypefaceSpan("") {
 
     // dimen 1 keeps the already converted size unchanged
-    constructor(span: TypefaceSpanEx) : this(span.typefaceEx, span.size, 1, span.color, -1)
+    constructor(span: TypefaceSpanEx) : this(
+        span.typefaceEx, span.size, 1, span.color, -1, keepStyle = span.keepStyle)
 
-    constructor(@FontRes fontId: Int, size: Float = 16f, dimen: Int = TypedValue.COMPLEX_UNIT_SP, color: Int = Color.TRANSPARENT, @ColorRes colorId: Int = -1) : this(
-        fontOrNull(fontId), size, dimen, color, colorId)
+    constructor(@FontRes fontId: Int, size: Float = 16f, dimen: Int = TypedValue.COMPLEX_UNIT_SP, color: Int = Color.TRANSPARENT, @ColorRes colorId: Int = -1, keepStyle: Boolean = false) : this(
+        fontOrNull(fontId), size, dimen, color, colorId, keepStyle = keepStyle)
 
-    constructor(context: Context, @FontRes fontId: Int, size: Float = 16f, dimen: Int = TypedValue.COMPLEX_UNIT_SP, color: Int = Color.TRANSPARENT, @ColorRes colorId: Int = -1) : this(
-        context.cFontOrNull(fontId), size, dimen, color, colorId, context)
+    constructor(context: Context, @FontRes fontId: Int, size: Float = 16f, dimen: Int = TypedValue.COMPLEX_UNIT_SP, color: Int = Color.TRANSPARENT, @ColorRes colorId: Int = -1, keepStyle: Boolean = false) : this(
+        context.cFontOrNull(fontId), size, dimen, color, colorId, context, keepStyle)
 
     // 0 converts from dp, sp converts from sp, any other value keeps the raw size
     val size: Float = when(dimen) {
@@ -61,7 +68,7 @@
     fun copy() = TypefaceSpanEx(this)
 
     override fun updateDrawState(ds: TextPaint) {
-        applyStyle(ds, typefaceEx, size, color)
+        applyStyle(ds, typefaceEx, size, color, keepStyle)
     }
 
     /**
@@ -69,7 +76,7 @@
      * size.
      */
     override fun updateMeasureState(paint: TextPaint) {
-        applyStyle(paint, typefaceEx, size, color)
+        applyStyle(paint, typefaceEx, size, color, keepStyle)
     }
 
     // 0 for dp, 1 for a size kept as given, or sp, as the size constructor reads it
@@ -78,8 +85,39 @@
     annotation class ScaleEnum
 
     companion object {
-        private fun applyStyle(paint: Paint, tf: Typeface?, size: Float, color: Int) {
-            paint.typeface = tf
+        // The slant given to text whose font has no italic of its own
+        private const val FAKE_ITALIC_SKEW = -0.25f
+
+        /**
+         * Bold and italic can come from the paint's typeface or from its synthetic flags, so both
+         * are read.
+         */
+        private fun styleOf(paint: Paint): Int {
+            var style = paint.typeface?.style ?: Typeface.NORMAL
+            if (paint.isFakeBoldText) style = style or Typeface.BOLD
+            if (paint.textSkewX != 0f) style = style or Typeface.ITALIC
+            return style
+        }
+
+        /**
+         * Sets tf in the paint's current style combined with its own. Only what the resulting
+         * typeface lacks is synthesized, so a real bold or italic is never emphasized twice.
+         */
+        private fun applyKeepingStyle(paint: Paint, tf: Typeface?) {
+            val wanted = styleOf(paint) or (tf?.style ?: Typeface.NORMAL)
+            val styled = Typeface.create(tf, wanted)
+            val missing = wanted and styled.style.inv()
+            paint.typeface = styled
+            paint.isFakeBoldText = (missing and Typeface.BOLD) != 0
+            paint.textSkewX = when {
+                (missing and Typeface.ITALIC) == 0 -> 0f
+                paint.textSkewX != 0f -> paint.textSkewX
+                else -> FAKE_ITALIC_SKEW
+            }
+        }
+
+        private fun applyStyle(paint: Paint, tf: Typeface?, size: Float, color: Int, keepStyle: Boolean) {
+            if (keepStyle) applyKeepingStyle(paint, tf) else paint.typeface = tf
             paint.textSize = size
             // The default color TRANSPARENT keeps the paint's existing color.
             if (color != Color.TRANSPARENT) paint.color = color
